Applying the General Menubar sample data gives a menu set that looks unfinished. File gets New and Open as submenus with nothing inside them, Tools is a top-level menu with no entries, and View offers only Zoom. Someone using the sample as a starting point for a window mock-up has to fill these in by hand. Every menu and submenu in the sample should come with plausible entries, and View should offer more than Zoom. Existing entries must keep their names and order, and the whole set must still undo as one "Apply Sample Data" step.

The sample is meant to be a typical desktop menu set, but several of its menus have nothing to show. New and Open are both made with `owner.createUIMenu` and passed straight to `sub.addMetaModelElement`, so nothing keeps a reference to them and nothing can be put inside them. Tools is empty on purpose, as the comment above the File block says. View receives exactly one child, the Zoom submenu, and the comment there states that as well.

The cause for New and Open is the shape of the call. A menu created inline as an argument is attached and forgotten. Zoom shows what is needed instead: create the menu, fill its collection, then attach it to the parent. Repeating that by hand for New and Open would mean two more local variables and a dozen near-identical lines, and `sub` would have to jump away from File and back again before the separator and Save are added.

I therefore put the Zoom pattern into a small private method, `appendSubmenu`, which takes the parent's collection, the submenu's name and its entries. It creates the submenu, fills it and only then attaches it, which is the order Zoom follows now. A second private method, `appendEntries`, fills any collection with plain items and separators, so Tools and the extra View entries can use it directly without being wrapped in a submenu.

Turning New and Open into plain menu items would also remove the empty submenus, and it would be a smaller change. I decide against it because it alters the kind of two existing elements, and the present code clearly treats them as menus, unlike Save just below. Filling them keeps what the sample already contains and only adds to it. Removing Tools would likewise take away something people get today.

Both methods accept a `ModelElementCollection` and not a `UIMenu`. For File this matters a little: New and Open go into the same `sub` object as the separator and Save that follow, exactly as they do at present, so I need no assumption about whether repeated `getElements` calls return the same object. For View I assign `sub` once and use it for both Zoom and the items after it. The comment on the reused variable has to change, since it says that Tools is left empty and lists Zoom as one of the menus `sub` visits. The comment about Zoom being the only child of View goes too, and the header gains a few words on every menu having entries.

Separators need a way to appear in a list of names. I use a private constant, `SEPARATOR`, whose value is "-", and `appendEntries` calls `owner.createSeparator` when it meets that value and `owner.createUIMenuItem` otherwise. The cost is that an item literally labelled "-" cannot be made this way, which is acceptable because the entries are fixed labels in this class and no user input reaches the method. A null marker would avoid even that, but it reads badly in an argument list.

For the labels I follow what the Zoom entries already do and repeat the parent's word: "New File...", "Open Project..." and so on. It also means New and Open do not both contain an item called "File...". I do not know whether the repository objects to equal names, but distinct ones avoid the question and are easier to tell apart in a model tree. The three dots mark entries that would open a dialog, as "Save As..." does.

Take File as an example. With the present lines its collection starts with New, Open, a separator and Save, where New and Open each have zero children. With the new lines the collection starts with the same four elements in the same order, but New holds three items and Open holds "Open File...", "Open Project...", a separator and "Open Recent...". View goes from one child to five: Zoom still first with "Zoom In" and "Zoom Out", then a separator, "Toolbar", "Status Bar" and "Full Screen". Tools goes from zero children to four.

Undo should need no extra work. All new elements are created through the same `owner` methods, and every call to the two helpers sits before `undoable.end()`, so the extra twelve items and three separators are created while the same compound edit is open. The header says the owner records undo for each element it creates, so I expect them to join the single step, though that is worth confirming once by hand.

Nothing changes for the caller. `SampleDataMenu` builds this action with itself, the window view, the factory and the menu bar, and sets it on the "GeneralMenubar" item; the constructor keeps that form, and the two methods and the constant are private. What a user notices is only the fuller menu tree.

A test should apply the sample to an empty menu bar and check that no menu at any depth has an empty collection, since that is the promise the header now makes. It should also pin the order of the children of File and View, with Zoom first in the latter, check that the "-" marker yields a separator and never an item with that label, and verify that one undo leaves the menu bar empty again.

@@ -2,8 +2,8 @@
  * Fills an empty window model's menu bar with a typical desktop menu set when the General Menubar
  * sample item is chosen. The owning SampleDataMenu decides whether applying is allowed and creates
  * each element through the repository, recording undo for it; this action only arranges the
- * elements. All creation happens between begin and end of one compound edit, so the whole menu
- * tree undoes as a single "Apply Sample Data" step.
+ * elements, leaving no menu in the set without entries. All creation happens between begin and
+ * end of one compound edit, so the whole menu tree undoes as a single "Apply Sample Data" step.
  */
 package app.ui.menu;
 
@@ -22,6 +22,11 @@
 import app.view.WindowView;
 
 class ApplySampleDataAction extends ActionBase {
+
+    /**
+     * Stands for a separator in the entry lists given to appendEntries and appendSubmenu.
+     */
+    private static final String SEPARATOR = "-";
 
     /**
      * Window view handed to the command that names the compound edit.
@@ -53,11 +58,11 @@
             UIMenu view = owner.createUIMenu(factory, "View");
             UIMenu tools = owner.createUIMenu(factory, "Tools");
             UIMenu help = owner.createUIMenu(factory, "Help");
-            // One collection variable is reused for each menu's children in turn: File, then Edit,
-            // then the Zoom submenu, then Help; Tools is left empty.
+            // One collection variable is reused for each top-level menu's children in turn: File,
+            // then Edit, View, Tools and Help. Nested submenus are filled by appendSubmenu.
             ModelElementCollection sub = file.getElements();
-            sub.addMetaModelElement(owner.createUIMenu(factory, "New"));
-            sub.addMetaModelElement(owner.createUIMenu(factory, "Open"));
+            appendSubmenu(sub, "New", "New File...", "New Folder...", "New Project...");
+            appendSubmenu(sub, "Open", "Open File...", "Open Project...", SEPARATOR, "Open Recent...");
             sub.addMetaModelElement(owner.createSeparator(factory));
             sub.addMetaModelElement(owner.createUIMenuItem(factory, "Save"));
             sub.addMetaModelElement(owner.createUIMenuItem(factory, "Save As..."));
@@ -74,12 +79,12 @@
             sub.addMetaModelElement(owner.createUIMenuItem(factory, "Paste"));
             sub.addMetaModelElement(owner.createSeparator(factory));
             sub.addMetaModelElement(owner.createUIMenuItem(factory, "Select All"));
-            UIMenu zoom = owner.createUIMenu(factory, "Zoom");
-            sub = zoom.getElements();
-            sub.addMetaModelElement(owner.createUIMenuItem(factory, "Zoom In"));
-            sub.addMetaModelElement(owner.createUIMenuItem(factory, "Zoom Out"));
-            // Zoom is the sole child of View, giving a nested submenu.
-            view.getElements().addMetaModelElement(zoom);
+            // Zoom is the first child of View, giving a nested submenu ahead of the plain items.
+            sub = view.getElements();
+            appendSubmenu(sub, "Zoom", "Zoom In", "Zoom Out");
+            appendEntries(sub, SEPARATOR, "Toolbar", "Status Bar", "Full Screen");
+            sub = tools.getElements();
+            appendEntries(sub, "Customize...", "Macros...", SEPARATOR, "Options...");
             sub = help.getElements();
             sub.addMetaModelElement(owner.createUIMenuItem(factory, "Help Contents"));
             sub.addMetaModelElement(owner.createUIMenuItem(factory, "Check for Updates"));
@@ -97,4 +102,28 @@
         }
     }
 
+    /**
+     * Creates a submenu, fills it with the given entries and only then appends it to the parent
+     * menu's children. Must be called while the compound edit is open.
+     */
+    private void appendSubmenu(ModelElementCollection parent, String name, String... entries) {
+        UIMenu submenu = owner.createUIMenu(factory, name);
+        appendEntries(submenu.getElements(), entries);
+        parent.addMetaModelElement(submenu);
+    }
+
+    /**
+     * Appends one menu item per entry, in the given order, with a separator wherever the entry is
+     * SEPARATOR. Must be called while the compound edit is open.
+     */
+    private void appendEntries(ModelElementCollection target, String... entries) {
+        for (String entry : entries) {
+            if (SEPARATOR.equals(entry)) {
+                target.addMetaModelElement(owner.createSeparator(factory));
+            } else {
+                target.addMetaModelElement(owner.createUIMenuItem(factory, entry));
+            }
+        }
+    }
+
 }
